A test can report success without leaving its throughput or latency figure. The benchmark then dies with a null pointer exception while gathering results. Such a run should end like one with a failed test: nothing saved, no score shown, and the screen no longer marked as running.

Once every test has returned true from runTest, the coroutine gathers the figures with testResult!! for all the tests and randLatResult!! for the two random ones. The condition before that only asks about isActive and the return value, so the existence of the figures is an assumption, as the comment on the !! admits. If one is null, the coroutine throws before it reaches the line that clears isRunning. As launch has no handler here, that probably brings the app down.

Take figures of 500, 300 and 20000 with null for randWr. Today the map throws a NullPointerException on the fourth item. With the check in place, randWr is simply null, the record is not built, score is not assigned, and the coroutine goes on to set isRunning to false while it is still active. With all four figures present but randRdLat null, today's code throws on the latency line instead; afterwards it ends the same quiet way. When all six figures exist, the same TestRecord is saved and the same score exposed.

I considered testing testResult inside the all condition, next to runTest. That would miss the latencies unless the random tests were singled out there too, and the figures would still be read a second time later. Reading each one once into a local and checking the locals closes that gap, and lets the compiler treat them as non-null afterwards without any !!. Substituting zero for a missing figure would be worse, since it would store a misleading record with a score that looks real. Returning early from the coroutine would skip the reset of isRunning.

The header comment says that success alone leads to a record, so it has to mention the figures as well. A test should use fake repos whose runTest returns true: one case with a null throughput, one with a null latency, each expecting no saved record, a null score and isRunning false, plus a complete run that still saves exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs a benchmark. start clears every test's earlier results, then runs the tests in list order
- * on the IO dispatcher, each through its testRepo. Only when every test reports success does it
- * build a TestRecord from their results, save it, and expose its score. isRunning and score are
+ * on the IO dispatcher, each through its testRepo. Only when every test reports success and every
+ * figure is there does it build a TestRecord, save it, and expose its score. isRunning and score are
  * Compose state that the screen reads. stop cancels the coroutine kept in job and ends each repo's
  * test, so a stopped run never reaches the save.
  */
@@ -49,17 +49,21 @@
             // tests from starting. isActive is checked before each test.
             if (testItems.all { isActive && it.testRepo.runTest() }) {
                 // The first four items are taken in list order as seqRd, seqWr, randRd and randWr.
-                // The !! relies on each successful test having set its result.
-                val (seqRd, seqWr, randRd, randWr) = testItems.map { it.testRepo.testResult!! }
+                val (seqRd, seqWr, randRd, randWr) = testItems.map { it.testRepo.testResult }
                 // drop(2) leaves the two random tests, which are the only ones that give a
                 // latency.
-                val (randRdLat, randWrLat) = testItems.drop(2).map { it.testRepo.randLatResult!! }
-                val record = TestRecord(
-                    date = System.currentTimeMillis(), score = calculateScore(seqRd, seqWr, randRd, randWr),
-                    seqRd = seqRd, seqWr = seqWr, randRd = randRd, randRdLat = randRdLat, randWr = randWr, randWrLat = randWrLat
-                )
-                testRecordRepo.saveTestRecord(record)
-                score = record.score
+                val (randRdLat, randWrLat) = testItems.drop(2).map { it.testRepo.randLatResult }
+                // A test may report success and still leave no figure. Such a run counts as failed.
+                if (seqRd != null && seqWr != null && randRd != null && randWr != null &&
+                    randRdLat != null && randWrLat != null
+                ) {
+                    val record = TestRecord(
+                        date = System.currentTimeMillis(), score = calculateScore(seqRd, seqWr, randRd, randWr),
+                        seqRd = seqRd, seqWr = seqWr, randRd = randRd, randRdLat = randRdLat, randWr = randWr, randWrLat = randWrLat
+                    )
+                    testRecordRepo.saveTestRecord(record)
+                    score = record.score
+                }
             }
             if (isActive) isRunning = false // a stopped run may already have given way to a new one
         }
